The per-line height computed for HTML labels is wrong for many ordinary markup styles. Only the exact spellings `<p>`, `<br>`, `<P>` and `<BR>` are treated as line breaks. Mixed-case tags such as `<Br>`, paragraphs with attributes such as `<p align=center>`, and self-closing breaks such as `<br/>` or `<br />` are silently ignored. As a result, a multi-line HTML label is sized as if it had fewer lines and each line comes out too tall.

Break tags should be recognised regardless of letter case, attributes or self-closing form. Closing tags and other tags whose names merely start with the same letters must still not count.

Today `calcHTMLLineSize` starts `breaks` at 1 and adds four calls to `countInString`, one each for the literal strings "<p>", "<br>", "<P>" and "<BR>". It then returns a `Dimension` whose height is `height/breaks`. `countInString` is a plain substring counter: it finds `find` with `indexOf` and resumes one character past each hit. So the break count is exactly the number of those four literal spellings in the text. The comment next to the return already admits that mixed case such as "<Br>" is not counted.

The cause is that a tag is being matched as a fixed string, but HTML tags are not fixed strings. Three common forms slip past all four searches. The first is case variants like "<Br>" or "<bR>". The second is tags carrying attributes, such as "<p align=center>" or "<P class=x>", where the '>' does not follow the name. The third is self-closing breaks, "<br/>" and "<br />". Swing's HTML renderer treats all of these as breaks, so the label draws more lines than `calcHTMLLineSize` assumes.

Take "<html>One<Br>Two<p align=center>Three" with height 60. Under the present lines none of the four literals occurs, so `breaks` stays 1 and the result is (width, 60). Under the new lines "<Br>" counts as one br and "<p align=center>" as one p, so `breaks` is 3 and the result is (width, 20). For plain "<html>a<br>b<p>c" both versions give 3 and a height of 20, so well-formed lowercase input keeps its result.

One option the code suggests is simply to add more literals: "<Br>", "<bR>", "<br/>", "<br />", and so on. That grows combinatorially and still cannot handle attributes, because the attribute text is arbitrary. Another option is to lowercase the whole string once and search for "<p>" and "<br>". That fixes case but not attributes or self-closing forms. It also allocates a copy of the text on every measurement.

Instead I will match on the tag name. I walk every '<' in the string and check, with `String.regionMatches(true, ...)`, whether the tag name follows it ignoring case. I then require that the character after the name is '>', '/' or whitespace. That one rule accepts "<p>", "<P align=left>", "<br/>" and "<Br >". It rejects "</p>", because the character after '<' is '/'. It also rejects "<pre>" and "<param>", because after "p" comes a letter. That last point matters: a naive case-insensitive search for "<p" would wrongly count every "<pre>".

The tag names live in a small private constant array, `BREAK_TAGS`, holding "p" and "br". `calcHTMLLineSize` loops over it and adds up the counts. This keeps the list of break tags in one place instead of spread across repeated calls.

The new counter is a public static method, `countTagInString(String tag, String s)`, placed next to `countInString`. Legend and chart code probably does its own HTML measuring and may want it. `countInString` itself stays unchanged and public. It is a general substring counter, and other code may rely on its exact-match behaviour.

A few edge cases need care. `regionMatches` returns false when the region would run past the end of the string, so a trailing "<b" or "<" cannot throw. When it returns true, the name fits, but there may be no character after it. I check `end < s.length()` before `charAt`, so an unterminated "<br" at the very end is not counted and cannot throw. A null `s` still throws `NullPointerException`, just as the present `indexOf` calls do, so null handling does not change. The scan resumes one character after each '<', like `countInString`, so adjacent tags such as "<br><br>" count as 2.

One kind of text changes its result. Input that uses upper case for one tag and lower case for another was already counted correctly and is unaffected. "<P>" was counted once before, by the "<P>" search, and is counted once now by the case-insensitive "p" match, so nothing is double counted. Text with attributes, odd casing or self-closing breaks now gets a larger `breaks` and a smaller per-line height. That is the intended difference, and callers that size rows from this method will get tighter, correct rows. The width in the returned `Dimension` is still passed through untouched, and the integer division is unchanged.

The comments need mending. The javadoc on `calcHTMLLineSize` should say which forms count and that closing tags do not. The inline comment beside the return currently says mixed case like "<Br>" is not counted, which will become false. I will reword it to say that "<Br>" and "<br/>" count like "<br>", and keep the worked 60 → 20 example, which still holds.

A test should pin down several things. "<p>", "<P>", "<P align=center>", "<br>", "<BR>", "<Br>", "<br/>" and "<br />" each contribute exactly one break. "</p>", "<pre>", "<param>" and "<b>" contribute none. A string ending in "<br" contributes none and does not throw. The existing examples, height 60 with one "<br>" and one "<p>" giving 20, and "<br><br>" counting 2, should give the same results as before. `countInString("<br>", "<Br>")` should still return 0, to show the old counter is untouched.

@@ -14,6 +14,11 @@
  * This is an extension of JLabel that allows for rendering HTML strings.
  */
 public class TextRenderer extends javax.swing.JLabel{
+
+    /**
+     * Names of the HTML tags that start a new line, used by calcHTMLLineSize.
+     */
+    private static final String[] BREAK_TAGS = {"p", "br"};
 
     /**
      * Always returns true.
@@ -70,17 +75,19 @@
 
     /**
      * This calculates the height of each line by counting the number of
-     * breaks represented by the HTML tags in use.
+     * breaks represented by the HTML tags in use. Paragraph and line break
+     * tags are recognised in any letter case, with attributes and in
+     * self-closing form, so "<P align=center>", "<Br>" and "<br/>" each
+     * count as one break. Closing tags such as "</p>" are not counted.
      */
     public Dimension calcHTMLLineSize(String s, int width, int height){
         // Count the number of breaks in this String
         int breaks = 1;
-        breaks += countInString("<p>",s);
-        breaks += countInString("<br>",s);
-        breaks += countInString("<P>",s);
-        breaks += countInString("<BR>",s);
+        for (int i = 0; i < BREAK_TAGS.length; i++) {
+            breaks += countTagInString(BREAK_TAGS[i], s);
+        }
         // The count starts at 1 for the first line. For example, height 60 with one <br> and one
-        // <p> gives 3 lines of 20 each. Mixed case such as "<Br>" is not counted.
+        // <p> gives 3 lines of 20 each. "<Br>" and "<br/>" count like "<br>".
         return new Dimension(width,height/breaks);
     }
 
@@ -96,4 +103,38 @@
         return count;
     }
 
+    /**
+     * Counts the opening occurrences of the named HTML tag in a String,
+     * ignoring letter case. An occurrence is a '<' directly followed by the
+     * tag name, which in turn is followed by '>', '/' or whitespace, so
+     * attributes and self-closing forms are counted while closing tags and
+     * longer names that share the prefix are not. For example, "p" matches
+     * "<p>" and "<P align=left>" but not "</p>" or "<pre>".
+     *
+     * @param tag the tag name, without angle brackets
+     * @param s the String to search
+     * @return the number of opening tags found
+     */
+    public static int countTagInString(String tag, String s){
+        int count = 0;
+        int index = 0;
+        int length = tag.length();
+        while ((index = s.indexOf('<', index)) >= 0){
+            int end = index + 1 + length;
+            if (s.regionMatches(true, index + 1, tag, 0, length)
+                    && end < s.length() && isTagNameEnd(s.charAt(end))) {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the character ends a tag name inside a tag.
+     */
+    private static boolean isTagNameEnd(char c){
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
 }
